Binding a row in the blocked-users list repeats work that does not depend on the coworker: it re-centres the name, hides the same three views, and fetches the muted or blocked icon again even when a recycled row already shows it. Scrolling should do only the work that differs between coworkers, and every row must look exactly as it does today.

onBindViewHolder runs each time a row scrolls into view, and much of what it does for an ItemHolder has nothing to do with the coworker. It adds rule 13 to the name's RelativeLayout params and sets delegation, follow_me and admin to GONE on every bind. These values are constants, so from the second bind of a row onwards they only restate what is already there. Hiding a hidden view is cheap, but addRule flags the params' rules as changed each time, which gives the next layout pass extra work for nothing.

The icon costs more. For block type 1 or 2 the code calls getDrawable and passes the result to setImageDrawable, whatever the row already shows. Resources usually returns a fresh Drawable instance even when the underlying bitmap is cached, so the ImageView sees a new object and redraws. In this list most rows carry one of just two icons, so a recycled row will often need the one it has.

The constant setup belongs in the ItemHolder constructor, directly after ButterKnife.bind has filled the fields. The name view already has its layout params once the row is inflated, so the same RelativeLayout cast holds there. For the icon, I let the holder remember the resource id it last applied and return early when asked for the same one. Keeping two ready Drawables in the adapter would also avoid the lookup, but one Drawable instance shared by several ImageViews is troublesome, because each view sets itself as the callback and sets bounds and state on it. Remembering an id per holder avoids that.

Take a row bound to a type 1 coworker and then recycled for another type 1. At present that means two getDrawable calls and two setImageDrawable calls; afterwards the first bind stores R.drawable.coworker_icon_muted and the second returns at the comparison. If the second coworker is type 2, the ids differ, so the blocked icon is loaded and remembered, as it should be. The field starts at 0, which is never a valid resource id, so the first typed bind always sets the image.

The case to be careful with is any other block type, which today leaves the follow image alone. That has to stay, and the remembered id must not move either: with types 1, 3, 1 the row keeps the muted icon throughout, and the third bind may rightly skip. Storing the id only where the image is really set guarantees this. It relies on nothing else replacing the follow image or showing the hidden views again; the click listener gets the row view, so what it does there still has to be checked, though it probably only reads the tag. A test should bind one holder through 1, 1, 2, 3, 1 and check the icon after each step, and also check that the three views are GONE and the centring rule is set before any bind.

@@ -72,21 +72,13 @@
             this.imageLoader.image(UrlUtils.rewriteImageUrl(item.getImage(), "68x68"), true, true);
             itemHolder.name.setText(item.getCompleteName());
 
-            // The cast requires the name view to sit inside a RelativeLayout in the row layout;
-            // its params are changed in place.
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)itemHolder.name.getLayoutParams();
-            nameParams.addRule(13, -1);
-            itemHolder.delegation.setVisibility(View.GONE);
-            itemHolder.follow_me.setVisibility(View.GONE);
-
             // Type 1 shows the muted icon and type 2 the blocked icon; any other type leaves the
             // follow image as it is.
             if (item.getBlockType() == 1) {
-                itemHolder.follow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coworker_icon_muted));
+                itemHolder.setFollowIcon(this.context, R.drawable.coworker_icon_muted);
             } else if (item.getBlockType() == 2) {
-                itemHolder.follow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coworker_icon_blocked));
+                itemHolder.setFollowIcon(this.context, R.drawable.coworker_icon_blocked);
             }
-            itemHolder.admin.setVisibility(View.GONE);
 
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -154,10 +146,33 @@
          */
         private final View itemView;
 
+        /**
+         * Resource id of the icon last put on the follow view, or 0 while none has been set.
+         */
+        private int followIcon;
+
         public ItemHolder(View v) {
             super(v);
             itemView = v;
             ButterKnife.bind(this, v);
+
+            // The same for every coworker, so it is done once per row view and not on each bind.
+            // The cast requires the name view to sit inside a RelativeLayout in the row layout;
+            // its params are changed in place.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)name.getLayoutParams();
+            nameParams.addRule(13, -1);
+            delegation.setVisibility(View.GONE);
+            follow_me.setVisibility(View.GONE);
+            admin.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given icon, skipping the drawable lookup if a recycled row already has it.
+         */
+        void setFollowIcon(Context context, int icon) {
+            if (followIcon == icon) return;
+            follow.setImageDrawable(context.getResources().getDrawable(icon));
+            followIcon = icon;
         }
 
         public void setTag(Object o) {
